On the friend-picker row the hint always reads "who do" plus a generic "something", even though the item already receives the event text the user typed. The hint should name that event text when there is one and follow later changes, so the row says what the chosen friends are being reminded of.

Today `handleEvent` stores the text from event 2 in `eventText` and does nothing else with it. The only hint on `textView` is built once, in `bindClockWithIntent`, for every scheme except type 7. It is `who_do` followed by the fixed `something` string, so the event text the item is told about never reaches the user.

I want the hint built in one place, a small private `updateHint` that both `bindClockWithIntent` and `handleEvent` call. Putting the text into the hint only inside `bindClockWithIntent` would miss text that arrives after binding, and binding probably happens before the event text is edited. Scheme type 7 must keep its current behaviour: it sets `blessCode` and never gets this hint. So a `showHint` flag, set only in the non-7 branch, gates `updateHint`. That way an event received before binding, or on a type 7 clock, does not set a hint the current code would never show. I would rather use an explicit flag than infer the scheme from `blessCode`, because `blessCode` is also empty before binding.

Example: on a non-7 scheme, with event text "Happy birthday", the current hint is `who_do` + `something`. The new hint is `who_do` + "Happy birthday". If the text is later cleared to blank, `StringUtil.isNotBlank` fails and the hint returns to `who_do` + `something`, which is the same hint as today. On a type 7 clock, event 2 still only records `eventText` and the hint stays untouched. The hint only shows while the row has no text, so a restored or picked selection still hides it as before.

The comment above the scheme check and the Javadoc on `handleEvent` both describe the old behaviour and need rewording. A test should cover both orders, event before bind and bind before event, on a non-7 scheme. It should also check that a type 7 clock never gets a hint and that blank event text falls back to `something`.

@@ -50,6 +50,10 @@
 	 */
 	boolean singleSelect = false;
 	private String eventText; // 事件内容文本
+	/**
+	 * True once bindClockWithIntent has chosen the who_do hint, so later event text can refresh it.
+	 */
+	private boolean showHint = false;
 
 	/**
 	 * 构造函数
@@ -117,13 +121,15 @@
 	}
 
 	/**
-	 * Event 2 stores the given text in eventText. All other event codes are ignored.
+	 * Event 2 stores the given text in eventText and refreshes the hint. All other event codes are
+	 * ignored.
 	 */
 	@Override
 	public final void handleEvent(byte e, Long value, String text, Object[] tag) {
 		switch (e) {
 		case 2:// 记录事件内容文本
 			this.eventText = text;
+			updateHint();
 			break;
 		}
 	}
@@ -198,15 +204,31 @@
 			}
 		}
 		// Scheme type 7 sets blessCode. Every other scheme instead gets a hint built from who_do
-		// followed by something.
+		// followed by the event text, or by something when there is none.
 		if (clock.schemeType.byteValue() == 7) {
 			blessCode = "BTD";
 		} else {
-			StringBuffer hint = new StringBuffer();
-			hint.append(getResources().getString(R.string.who_do));
+			showHint = true;
+			updateHint();
+		}
+	}
+
+	/**
+	 * Sets the hint to who_do followed by the event text, or by something when no event text has
+	 * been recorded. Does nothing until bindClockWithIntent has enabled the hint.
+	 */
+	private void updateHint() {
+		if (!showHint) {
+			return;
+		}
+		StringBuffer hint = new StringBuffer();
+		hint.append(getResources().getString(R.string.who_do));
+		if (StringUtil.isNotBlank(eventText)) {
+			hint.append(eventText);
+		} else {
 			hint.append(getResources().getString(R.string.something));
-			textView.setHint(hint.toString());
-		}
+		}
+		textView.setHint(hint.toString());
 	}
 
 	/**
